The combat plugin manager repeats itself. Advance, both render calls and pre-control input each spell out the same walk over the active plugins, differing only in the call they forward. The two id lookups copy the same instanceof check, cast and id comparison, so any change to how an id matches has to be made twice and could drift. The class filter also relies on an unchecked cast. The forwarding and the id rule should each live in one place. Every result, the order of calls and the queueing behaviour must stay exactly as they are today.

The manager keeps one static list of active plugins and forwards four engine callbacks to it. advance, renderInUICoords, renderInWorldCoords and processInputPreCoreControls each open the same enhanced for loop over PLUGINS and call one method on each element. Only that one call differs. This is the main duplication in the class, and it hides the fact that all four hooks follow one rule: every active plugin, in insertion order, once per entry.

The second duplication is in the id lookups. getFirstPluginById and getAllPluginById share the same nested block. It checks instanceof DisposableCombatPlugin, casts into a local named disposablePlugin, and compares getId().equals(id). The doc comment on getAllPluginById already says it uses "the same matching as getFirstPluginById", but nothing in the code makes that true. A later change to the rule, such as matching by prefix or tolerating a missing id, could easily reach one method and not the other.

A third, smaller issue is that getPluginsOfClass adds (T) plugin, which is an unchecked cast. The exact-class test just above it, plugin.getClass() == klass, already guarantees that klass.cast(plugin) succeeds. Using klass.cast keeps the same result, drops the unchecked warning, and states the intent more directly.

For the forwarding, I want one private static helper that takes a Consumer<EveryFrameCombatPlugin> and runs it over PLUGINS in order. Each hook becomes a single line passing a lambda. The lambdas capture only amount, events and viewport, which are effectively final parameters, so this compiles without any other change. Consumer needs an import from java.util.function, which is part of the standard library. The file already relies on the diamond operator, and the program's tests use List.of, so lambdas are within the language level in use.

I consider a private interface with one method per hook, or a switch on an enum naming the hook. Both add more code than they remove, and they move the forwarded call away from the method that forwards it. A Consumer lambda keeps each hook's call readable at its own site and puts only the iteration in the shared helper.

The advance method needs care. It iterates PLUGINS and only afterwards applies PENDING_LIST and REMOVING_LIST. That ordering is what lets a plugin call remove(this), or add a new plugin, during its own advance without a ConcurrentModificationException. add only touches PENDING_LIST and remove only touches REMOVING_LIST. Routing the advance pass through the helper keeps that ordering, because the queue application still follows the helper call in the same method body. The comment above the loop, about a plugin that removes itself still being advanced this frame, stays true. The iteration is still one full pass over PLUGINS before addAll and removeAll run.

The render and input hooks behave as before. They never touched the queues, and a plugin that calls add from a render call only grows PENDING_LIST. The helper's own doc comment should say this: changes made through add and remove are only queued and applied after the advance pass, so forwarding cannot disturb the iteration.

For the ids, I extract a private static boolean hasId(plugin, id). It returns plugin instanceof DisposableCombatPlugin && ((DisposableCombatPlugin) plugin).getId().equals(id). Both lookups then loop over PLUGINS and call it, one returning at the first hit and the other collecting all hits. I considered writing getFirstPluginById as getAllPluginById(id) followed by taking the first element. I rejected that because it changes evaluation. Today the first lookup stops at the first match. If a later DisposableCombatPlugin returned a null id, the current code would never reach it, while a collect-everything version would call equals on null and throw. Keeping an early return in getFirstPluginById preserves exactly which plugins get their getId called. The short-circuit && preserves the current order within one plugin: no getId call on a non-disposable plugin, and equals called on the stored id, not on the argument.

Some edge cases keep their current behaviour. A null id argument still gives false for every plugin, because equals(null) is false, so getFirstPluginById(null) returns null and getAllPluginById(null) returns an empty list. A plugin added twice still appears twice in getAllPluginById and is still forwarded every callback twice, because the helper iterates the list as it is. An empty PLUGINS gives null and an empty list, as before.

Here is a concrete example. Suppose PLUGINS holds a plain BaseEveryFrameCombatPlugin subclass called counting, followed by a DisposableCombatPlugin called named whose id is "fw_test". Under the present lines, getFirstPluginById("fw_test") skips counting at the instanceof check and returns named. getFirstPluginById("fw_other") falls through and returns null. getPluginsOfClass(DisposableCombatPlugin.class) returns a list containing only named, and getPluginsOfClass(BaseEveryFrameCombatPlugin.class) is empty because neither runtime class is exactly that class. Under the new lines each of these calls goes through hasId or klass.cast and yields the same four results. Calling renderInWorldCoords on the manager still reaches counting first and named second.

The program's existing tests already pin much of this. The manager's contains reports false for a freshly added plugin until an advance runs. getFirstPluginById returns the same instance for "fw_test" and null for "fw_other". The class filter matches exact runtime classes. None of those paths change meaning here. A test worth adding would advance the manager with a plugin that calls remove(this) and add(other) from inside advance. It would check that no exception is thrown, that the removing plugin was advanced that frame, and that after the advance contains reports false for it and true for the other. That locks in the queue-after-pass contract that the helper's comment now states.

Public names, signatures and return types all stay as they are: add, remove, contains, getPluginsCopy, getPluginsOfClass, getFirstPluginById and getAllPluginById. The two new helpers are private. Callers that call remove(this) from their advance, or add a fresh plugin while removing themselves, rely only on the queueing, and the queueing does not change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DisposableCombatPluginManager extends BaseEveryFrameCombatPlugin {
     /**
@@ -40,9 +41,7 @@
     public void advance(float amount, List<InputEventAPI> events) {
         // A plugin that removes itself during this loop is still advanced to the end of this frame
         // and leaves the list just after.
-        for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            plugin.advance(amount, events);
-        }
+        forEachActive(plugin -> plugin.advance(amount, events));
         // Additions are applied before removals, so a plugin added and removed in the same frame
         // never becomes active; removeAll drops every equal entry, duplicates included.
         PLUGINS.addAll(PENDING_LIST);
@@ -53,22 +52,26 @@
 
     @Override
     public void renderInUICoords(ViewportAPI viewport) {
-        for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            plugin.renderInUICoords(viewport);
-        }
+        forEachActive(plugin -> plugin.renderInUICoords(viewport));
     }
 
     @Override
     public void renderInWorldCoords(ViewportAPI viewport) {
-        for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            plugin.renderInWorldCoords(viewport);
-        }
+        forEachActive(plugin -> plugin.renderInWorldCoords(viewport));
     }
 
     @Override
     public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {
+        forEachActive(plugin -> plugin.processInputPreCoreControls(amount, events));
+    }
+
+    /**
+     * Hands every active plugin, in list order, to the given call. add and remove only queue their
+     * changes and advance applies them after its pass, so plugins cannot disturb this iteration.
+     */
+    private static void forEachActive(Consumer<EveryFrameCombatPlugin> action) {
         for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            plugin.processInputPreCoreControls(amount, events);
+            action.accept(plugin);
         }
     }
 
@@ -104,7 +107,7 @@
         List<T> plugins = new ArrayList<>();
         for (EveryFrameCombatPlugin plugin : PLUGINS) {
             if (plugin.getClass() == klass) {
-                plugins.add((T) plugin);
+                plugins.add(klass.cast(plugin));
             }
         }
         return plugins;
@@ -116,11 +119,8 @@
      */
     public static EveryFrameCombatPlugin getFirstPluginById(String id){
         for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            if(plugin instanceof DisposableCombatPlugin){
-                DisposableCombatPlugin disposablePlugin=(DisposableCombatPlugin) plugin;
-                if(disposablePlugin.getId().equals(id)){
-                    return plugin;
-                }
+            if(hasId(plugin, id)){
+                return plugin;
             }
         }
         return null;
@@ -133,13 +133,19 @@
     public static List<EveryFrameCombatPlugin> getAllPluginById(String id){
         List<EveryFrameCombatPlugin> plugins=new ArrayList<>();
         for (EveryFrameCombatPlugin plugin : PLUGINS) {
-            if(plugin instanceof DisposableCombatPlugin){
-                DisposableCombatPlugin disposablePlugin=(DisposableCombatPlugin) plugin;
-                if(disposablePlugin.getId().equals(id)){
-                    plugins.add(plugin);
-                }
+            if(hasId(plugin, id)){
+                plugins.add(plugin);
             }
         }
         return plugins;
     }
+
+    /**
+     * The id rule shared by getFirstPluginById and getAllPluginById: only DisposableCombatPlugin
+     * instances can match, by calling equals on their own id with the given one.
+     */
+    private static boolean hasId(EveryFrameCombatPlugin plugin, String id){
+        return plugin instanceof DisposableCombatPlugin
+                && ((DisposableCombatPlugin) plugin).getId().equals(id);
+    }
 }
